The time helpers are expected to treat text as GMT+8, but the test of this runs only in whatever zone the machine has. On a machine set to GMT+8, a helper that wrongly used the phone's own zone would still pass. Please check the time conversions with the phone in several zones, including times near midnight, and leave the default zone as it was afterwards.

The check at the top of timeAndHexFormats says that 1704153600000 ms is 2024-01-02 00:00 UTC, so "2024-01-02 08:00" has to be read as GMT+8. That is a statement about the helper's zone, yet nothing in those lines sets the default zone of the JVM. The assertion therefore only proves the point when the host's zone differs from GMT+8. On a developer machine that runs at GMT+8, a getTimeLong that forgot its own zone and fell back to the default gives the same 1704153600000, and the mistake stays hidden until a phone elsewhere runs it.

I want the zone to be part of the test. The default zone is global to the JVM, so whoever changes it has to put it back, even when an assertion throws; otherwise later tests inherit a strange zone. A small private function that takes a zone id and a block, with the restore in a finally, keeps that in one place. The alternative is to set the zone inside timeAndHexFormats itself, but that test also covers hex formatting, and the run in the host's own zone is still worth keeping. A separate test leaves it alone and gives a failure a name that points at zones.

For the zones I take GMT-5, UTC, GMT+8 and GMT+13. They are fixed offsets, so daylight saving rules cannot disturb the numbers, and they lie behind, at and ahead of the expected zone. As an example, with the default at GMT-5 a helper that parsed "2024-01-02 08:00" in the default zone would return 1704200400000, thirteen hours too late, and the new check rejects it. With the default at GMT+8 the same faulty helper returns 1704153600000, which is exactly why one zone is not enough. Each assertion carries the zone as its message, so a failure says which one broke.

The date conversion needs more care. If getTimeRalue parsed and formatted in different zones, a time in the middle of the day might still land on the right date. Times near midnight expose this. "2024-01-02 00:30" at GMT+8 is 1704126600000, which is still 1 January in UTC and at GMT-5, so formatting there would give "01/01/2024". "2024-01-02 23:30" is already 3 January at GMT+13 and would give "03/01/2024". Both must give "02/01/2024" in every zone.

getTimeBySS gets the reverse check: 1704153600 seconds must read 08:00 on 2 January wherever the phone is. The helpers probably fix GMT+8 themselves already, so I expect no production change, but that still has to be confirmed by running the test. If a zone fails, the helper is what needs mending, not the expected values. No new import is needed, since the zone calls use TimeZone, and the loop is cheap because each pass only parses and formats a few strings.

@@ -49,6 +49,17 @@
 class UtilTest {
     private val app get() = TestCar.app
 
+    // The default zone is shared by the whole JVM, so it is put back even if the block throws.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun deviceIdIsGeneratedOnceAndStored() {
         // An ANDROID_ID is put in first, as TestCar.phone does, because Robolectric gives none.
@@ -199,6 +210,28 @@
     }
 
     @Test
+    fun timesAreGmt8InEveryPhoneZone() {
+        // With the phone itself at GMT+8, a helper that used the phone's zone would still look
+        // right, so zones behind and ahead of it are tried as well.
+        for (zone in listOf("GMT-5", "UTC", "GMT+8", "GMT+13")) {
+            withDefaultZone(zone) {
+                assertEquals(zone, 1704153600000L, TimeUtils.getTimeLong("2024-01-02 08:00", "yyyy-MM-dd HH:mm"))
+                assertEquals(zone, 1704126600000L, TimeUtils.getTimeLong("2024-01-02 00:30", "yyyy-MM-dd HH:mm"))
+                assertEquals(zone, "2024年01月02日 08:00", TimeUtils.getTimeBySS(1704153600L))
+                // 00:30 at GMT+8 is still the day before in UTC, and 23:30 is already the day after
+                // at GMT+13, so a mix of zones would show as a wrong date.
+                for (time in listOf("00:30", "23:30")) {
+                    assertEquals(
+                        "$time in $zone",
+                        "02/01/2024",
+                        TimeUtils.getTimeRalue("2024-01-02 $time", "yyyy-MM-dd HH:mm", "dd/MM/yyyy")
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
     fun timeAndHexFormats() {
         // 1704153600000 ms is 2024-01-02 00:00 UTC, so the text is expected to be read as GMT+8
         // time. Text that cannot be parsed gives 0.
